The board fragment test only follows the happy path: one stroke, one undo, one redo, one page turn. It never presses undo or redo when there is nothing for them to act on: on a board with no strokes, a second time in a row, or on a freshly added page. Those are exactly the presses a user makes by tapping twice or tapping on an empty board. A fault there would lose a stroke, bring back a phantom one, or move the page counter, and no test would catch it. The test should pin those cases down.

The current test builds a FragmentActivity with Robolectric and sets the server address system property. It marks the device offline through the ConnectivityManager shadow and asks WhiteBoardProxy for the board fragment. It commits the fragment with commitNow and idles the main looper. Then it draws one stroke through NoteViewManagerTest.stroke and presses bt_undo, bt_redo and page_next once each. After every press it checks the number of custom paths on the page the presenter currently shows. Each button is pressed exactly when it has something to do: undo right after a stroke, redo right after an undo, next on a one-page board.

That leaves the no-op presses untested. Undo with an empty history, redo with nothing undone, and either of them on a page that was just added are the invalid inputs of this screen. A double tap produces them, and so does a user poking at an empty board. If the presenter's undo popped from an empty stack carelessly, a second undo could throw or corrupt the redo history. If redo replayed something it should not, a path could appear out of nowhere. Either fault would pass the test as it stands.

I want three kinds of coverage. First, the existing scenario gets sharper. After the first undo brings the path count from 1 to 0, a second undo must leave it at 0. The following redo must still bring it back to 1, which proves the extra undo did not throw away the redo entry. After that redo, a second redo must leave the count at 1. Second, after page_next takes the counter to "2/2", undo and redo on the fresh page must leave it with 0 paths and the counter still reading "2/2". Since page() rereads mPage on each call, those checks look at the new page, not the old one.

Third, a separate test starts from a board that has never been drawn on. It records the page counter text as it first appears and presses undo and redo. It expects 0 paths after each and the same counter text afterwards. I deliberately compare against the recorded text rather than hardcoding "1/1". The only evidence of the initial counter is the existing comment calling it a one-page board, and the check I care about is that nothing moved. The test then draws one stroke and expects 1 path, and one undo brings it back to 0. That shows the earlier no-op presses left the command history usable.

Two tests now need the same host setup, so the setup moves into a private startBoard method that returns the fragment. The body is the lines that exist today, in the same order: set the property, build and set up the activity, mark the network offline, create the fragment, assert it is non-null, commitNow, idle the looper. The existing comments move with those lines. close() already clears the property and tears down the controller for whichever test ran, and startBoard assigns the controller field exactly as before, so teardown needs no change.

For the new presses and counter reads I add two small helpers. click finds a view by id in the fragment's view and performs a click. pageCounter returns the page_numb text as a string. I leave the existing performClick lines and the existing "2/2" assertion exactly as they are. That keeps every current check word for word, and the helpers are used only by the new lines. I considered also pressing a previous-page button to confirm page one still holds its stroke after the undo and redo on page two. But the only page control this test has used so far is page_next, and I don't want to lean on an id I haven't confirmed exists in the layout.

One subtlety is the static drawView field. The new test reads it again after its own startBoard, because the field is static and probably reassigned when each fragment creates its view. Reading it once and reusing it would risk drawing on a stale view. The same applies to NoteViewFragment.getMainPresenter(), which page() goes through on every call.

Walking through the sharpened scenario: after the stroke the count is 1. The first undo gives 0, the extra undo gives 0, the redo gives 1, the extra redo gives 1. page_next shows "2/2" with 0 paths, and undo then redo on that page leave 0 paths and "2/2". For the empty-board test, whatever the counter reads at start, it reads the same after undo and redo, with 0 paths both times. A stroke then gives 1 and an undo gives 0. Today none of the states after a no-op press is asserted. With these checks, a regression in the empty-history handling shows up as a concrete count mismatch or an exception from the click.

The class comment says the test checks that drawing, undo, redo and page turning work through the fragment's buttons. With the new cases that description is incomplete, so I extend it to mention that undo and redo with nothing to act on must leave the board unchanged. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Hosts the board fragment from WhiteBoardProxy inside a plain FragmentActivity. It checks that
- * drawing, undo, redo and page turning work through the fragment's own buttons. The server address
+ * drawing, undo, redo and page turning work through the fragment's own buttons, and that undo and
+ * redo pressed with nothing to act on leave the board and its page counter unchanged. The server address
  * comes from a system property, which close clears again. The fragment's drawing state is read by
  * reflection, through the static drawView field and the presenter's mPage page model.
  */
@@ -47,14 +48,21 @@
         }
     }
 
+    private static void click(Fragment fragment, int id) {
+        fragment.getView().findViewById(id).performClick();
+    }
+
+    private static String pageCounter(Fragment fragment) {
+        return ((TextView) fragment.getView().findViewById(R.id.page_numb)).getText().toString();
+    }
+
     private static PageModel page() {
         // Reads the private mPage field on every call, so the result follows whichever page the
         // presenter currently shows.
         return ReflectionHelpers.getField(NoteViewFragment.getMainPresenter().getDrawViewPresenter(), "mPage");
     }
 
-    @Test
-    public void boardFragmentDrawsUndoesAndTurnsPagesInItsHost() {
+    private Fragment startBoard() {
         System.setProperty(WhiteBoardProxy.SERVER_IP_SETTING, "127.0.0.1");
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity host = controller.get();
@@ -67,6 +75,12 @@
         // before its views are used.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    @Test
+    public void boardFragmentDrawsUndoesAndTurnsPagesInItsHost() {
+        Fragment fragment = startBoard();
 
         // Reuses the stroke helper from NoteViewManagerTest, which sends a down event, ten moves
         // and an up event; one stroke gives one path entry.
@@ -76,7 +90,14 @@
 
         fragment.getView().findViewById(R.id.bt_undo).performClick();
         assertEquals(0, page().commandManager.getCustomPaths().size());
+        // A second undo has nothing left to take back; it must neither fail nor lose the undone
+        // stroke, which the redo below still has to bring back.
+        click(fragment, R.id.bt_undo);
+        assertEquals(0, page().commandManager.getCustomPaths().size());
         fragment.getView().findViewById(R.id.bt_redo).performClick();
+        assertEquals(1, page().commandManager.getCustomPaths().size());
+        // With nothing left to redo, a second press keeps the single path and adds no copy of it.
+        click(fragment, R.id.bt_redo);
         assertEquals(1, page().commandManager.getCustomPaths().size());
 
         fragment.getView().findViewById(R.id.page_next).performClick();
@@ -84,5 +105,34 @@
         // page starts with no paths.
         assertEquals("2/2", ((TextView) fragment.getView().findViewById(R.id.page_numb)).getText().toString());
         assertEquals(0, page().commandManager.getCustomPaths().size());
+
+        // Undo and redo on the fresh page have nothing to act on and must not change the page.
+        click(fragment, R.id.bt_undo);
+        assertEquals(0, page().commandManager.getCustomPaths().size());
+        click(fragment, R.id.bt_redo);
+        assertEquals(0, page().commandManager.getCustomPaths().size());
+        assertEquals("2/2", pageCounter(fragment));
+    }
+
+    @Test
+    public void undoAndRedoOnAnEmptyBoardChangeNothing() {
+        Fragment fragment = startBoard();
+        String counter = pageCounter(fragment);
+
+        // Nothing has been drawn yet, so both buttons have nothing to act on; the board must stay
+        // empty and on the same page.
+        click(fragment, R.id.bt_undo);
+        assertEquals(0, page().commandManager.getCustomPaths().size());
+        click(fragment, R.id.bt_redo);
+        assertEquals(0, page().commandManager.getCustomPaths().size());
+        assertEquals(counter, pageCounter(fragment));
+
+        // A first stroke after those presses is still recorded and can be undone as usual. The
+        // static field is read again because this test hosts a new fragment.
+        DrawView drawView = ReflectionHelpers.getStaticField(NoteViewFragment.class, "drawView");
+        NoteViewManagerTest.stroke(drawView, 20, 20, 200, 120);
+        assertEquals(1, page().commandManager.getCustomPaths().size());
+        click(fragment, R.id.bt_undo);
+        assertEquals(0, page().commandManager.getCustomPaths().size());
     }
 }
